The util tests only walk the happy paths. Menu tinting is checked with an action view that holds exactly the nested image the helper looks for. Nothing checks an action view that lacks that image, or a menu with no items at all. Those shapes are common in real menus, and a failure there would crash menu setup. The selection shift is checked only when the removed position is itself selected. We want cases for the edges: removing an unselected position, cutting past every selection, and an empty selector. Then their expected results are written down.

The menu test builds one carefully shaped action view: a FrameLayout holding a view with id expand_activities_button, which holds an ImageView with id image. It then checks that the icon and the nested image are tinted red and that the plain item keeps a null icon. That proves the helper can reach the image when it is there. It says nothing about action views where the lookup finds nothing along the way. To get to the image, the helper probably looks up expand_activities_button and then image. Each lookup can return null for an ordinary action view, so these are exactly the spots where a missing check would throw.

I want two such items in the same menu as the working ones. One has a bare FrameLayout as its action view, with no expand button at all. The other has the expand button but nothing inside it. Putting them next to the tinted items matters. If the helper threw on either of them, the icon and image assertions that follow would never be reached and the test would fail. I also assert that both keep a null icon, the same check the plain item already gets. That way "skipped" means skipped and not handed some placeholder. The existing comment about the third item stays true, since I only append items after it.

An empty menu is the other menu edge. The helper probably loops over the menu's items, and with zero items it should simply return. That case gets its own small test: build a PopupMenu menu with no items, tint it, and assert it still has zero items. The assertion is mostly there so the case reads as a real check rather than a bare call. The meaningful part is that the call returns without error.

The selection test uses {1, 3, 5}, cuts at 3, and expects {1, 2, 4}. Three neighbouring situations are not covered. The first is a cut at a position nobody selected. The item there is still removed from the list, so later positions must still move back. With {1, 5} and a cut at 3, the result should be {1, 4}. If the helper only shifted when it found the cut position in the selection, it would leave {1, 5}. That result points at an item that has moved, which is the kind of silent bug this case catches.

The second is a cut past every selected position. With {1, 3} and a cut at 7, nothing is at or after the cut, so the result must stay {1, 3}. This pins the lower bound of the shift. Only positions greater than the cut move, and nothing below it is touched or dropped.

The third is an empty selector with a cut at 0, which must leave an empty list. That guards against iterating or indexing into a selection that has nothing in it. I compare with List.of(), which equals any empty list through assertEquals. The existing test already relies on getSelectedPositions comparing equal to a List.of, so the same style carries over.

I keep each selection case in its own test method rather than folding them into the existing one. A failure then names the exact edge that broke, and the setup loop stays the same shape as the existing test's. I also extend the header comment so it lists these edge cases alongside the ones it already names. Without that, the comment would undersell what the file now covers.

Nothing here needs a new import. FrameLayout, MenuItem, List, MultiSelector and the R ids are already imported, and every call I make except menu.size() is one the file already makes in the same way. No existing assertion is loosened or removed. The new checks describe behaviour a caller can rely on, and if the helpers do not handle these inputs yet, these tests are where that shows first.

@@ -1,7 +1,10 @@
 /*
  * Tests the util helpers one at a time under Robolectric. The cases are file size text in the
  * configuration's locale, the window background colour, and shifting selected positions after a
- * removal. Menu tinting is tested too, including the image nested inside an item's action view.
+ * removal. Menu tinting is tested too, including the image nested inside an item's action view;
+ * action views without that image and an empty menu must not make it fail. Selection shifting is
+ * also checked at its edges: a cut at an unselected position, past the last selection, and on an
+ * empty selector.
  */
 package evtano.batchuninstaller.util;
 
@@ -82,6 +85,14 @@
         // The third item has no icon, only the action view, so its tint can reach only the nested
         // image.
         menu.add("action").setActionView(actionView);
+        // Action views that lack the nested image must be skipped rather than make the tint fail:
+        // one has no expand_activities_button at all, the other has the button but no image in it.
+        MenuItem bareAction = menu.add("bare action").setActionView(new FrameLayout(context));
+        FrameLayout emptyButton = new FrameLayout(context);
+        emptyButton.setId(R.id.expand_activities_button);
+        FrameLayout emptyActionView = new FrameLayout(context);
+        emptyActionView.addView(emptyButton);
+        MenuItem emptyButtonAction = menu.add("empty button").setActionView(emptyActionView);
 
         MenuTintKt.tintMenuIcons(menu, Color.RED);
 
@@ -89,6 +100,16 @@
         assertEquals(Color.RED, image.tint.getDefaultColor());
         // An item without an icon must stay without one rather than make the tint fail.
         assertNull(plain.getIcon());
+        assertNull(bareAction.getIcon());
+        assertNull(emptyButtonAction.getIcon());
+    }
+
+    @Test public void tintMenuIconsOnEmptyMenu() {
+        Context context = RuntimeEnvironment.getApplication();
+        Menu menu = new PopupMenu(context, new View(context)).getMenu();
+        // A menu with no items has nothing to tint; the call must simply return.
+        MenuTintKt.tintMenuIcons(menu, Color.RED);
+        assertEquals(0, menu.size());
     }
 
     @Test public void clearSelectionFromMovesLaterPositionsBack() {
@@ -101,4 +122,30 @@
         // becomes {1, 2, 4}.
         assertEquals(List.of(1, 2, 4), selector.getSelectedPositions());
     }
+
+    @Test public void clearSelectionFromUnselectedPositionStillMovesLaterPositionsBack() {
+        MultiSelector selector = new MultiSelector();
+        for (int position : new int[] {1, 5}) {
+            selector.setSelected(position, 0, true);
+        }
+        SelectionKt.clearSelectionFrom(selector, 3);
+        // Nothing is selected at 3, but the item there is still gone, so 5 moves back to 4.
+        assertEquals(List.of(1, 4), selector.getSelectedPositions());
+    }
+
+    @Test public void clearSelectionFromPastLastSelectionKeepsPositions() {
+        MultiSelector selector = new MultiSelector();
+        for (int position : new int[] {1, 3}) {
+            selector.setSelected(position, 0, true);
+        }
+        SelectionKt.clearSelectionFrom(selector, 7);
+        // Every selected position is below the cut, so none of them moves.
+        assertEquals(List.of(1, 3), selector.getSelectedPositions());
+    }
+
+    @Test public void clearSelectionFromEmptySelectorStaysEmpty() {
+        MultiSelector selector = new MultiSelector();
+        SelectionKt.clearSelectionFrom(selector, 0);
+        assertEquals(List.of(), selector.getSelectedPositions());
+    }
 }
